The takeaway order list reacts to every tap, however quickly one follows another. A double tap on a row reaches the item click listener twice, so whatever the list opens for that order opens twice. A double tap on take-order posts the take-order event twice for the same order. A double tap on print starts the print service twice, so the same ticket comes out of the printer twice. The list should accept one tap and ignore any further tap that comes within a short moment of it. This applies to rows and buttons in both layouts.

The adapter has three kinds of clickable targets. The row container is `linear_order` in the order layout and `linear_main` in the reminder layout. Both are wired to the adapter's own `onClick`, which forwards the view, its id and the tagged position to `mOnItemClickListener`. The take-order button posts `new EChoseDeliveryMethod(data.getId())` through `SDEventManager`. The print button runs the Bluetooth checks and, when they pass, calls `BtPrintService.start` with the order id and location id. None of these paths remembers that it has just run. Every tap that Android delivers is acted on in full.

That becomes a problem as soon as a user taps twice in quick succession, which happens easily on a busy shop counter. For print, the consequence is the clearest. Each accepted tap calls `BtPrintService.start` again with the same order, and the service probably queues or starts a second print job, so paper is wasted and staff see duplicate tickets. For take-order, two events with the same id reach the subscribers. Whatever they do, such as showing a delivery-method choice or calling the server, probably happens twice. The fragment builds the adapter with `new TakeawayOrderAdapter(getActivity(), sort)` and registers an `OnItemClickListener`. That listener most likely opens an order detail screen, so a double tap on a row probably stacks two copies of it. The failed-check branches suffer too: a double tap while no printer is chosen shows the toast and starts `BluetoothSettingActivity` twice.

I want one rule for all of these. A tap counts only if at least a fixed interval has passed since the last tap the adapter accepted. Otherwise it is dropped. I keep a single `lastClickTime` field for the whole adapter instead of one per button or per order. A person only taps one thing at a time, so a shared clock is enough to catch accidental double taps. It also keeps the row and button paths consistent, and it avoids storing per-order state that would have to follow recycled rows. The cost is that a deliberate tap on a second order within the interval is also ignored. With an interval of one second that is a small price, and the user simply taps again.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed real time is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block taps for a long time. The `android.os.SystemClock` import is the only new dependency, and it belongs to the platform the file already builds on.

The check itself goes in one private helper next to `onClick`. It reads the current time. If less than `MIN_CLICK_INTERVAL_MS` has passed since `lastClickTime`, it reports the tap as repeated. Otherwise it records the new time and reports the tap as accepted. Only accepted taps update the timestamp. If rejected taps refreshed it, a steady stream of taps could keep the button dead indefinitely. With the timestamp moving only on accepted taps, a burst still lets through one tap per interval.

In `onClick` I keep the existing null check on `mOnItemClickListener` first and apply the repeat check inside it. That way a tap with no listener registered does not consume the interval. When the tap is accepted, the call to `onItemClick` with `v.getId()` and the tagged position is unchanged. Both layouts share this method, so the reminder list gets the same protection without touching its binding code.

In the take-order listener, the repeat check returns early before `SDEventManager.post`. Otherwise the listener is the same. In the print listener, the check goes before the whole chain of Bluetooth checks, not just before `BtPrintService.start`. A double tap therefore also cannot ask twice to turn Bluetooth on through `BluetoothUtil.openBluetooth`, and cannot show the printer toast and open the settings screen twice. The order of the three checks, the toasts and the service arguments all stay as they are. The comment above the checks gets one sentence saying that a repeated tap is dropped before any check runs.

Here is how one example plays out. Suppose a user taps print on an order with id 57 and taps again 150 ms later, with Bluetooth on, a printer address loaded and `open_bt` set to "1". Today both taps pass all three checks, and `BtPrintService.start` is called twice with 57 and its location id. With the new rule, the first tap is accepted and records time t. The second arrives at t + 150, which is less than 1000 ms later, so it returns before `BluetoothUtil.isBluetoothOn()` is even called. The service starts once.

For a burst, suppose a row in the order layout is tapped at t, t + 600 and t + 1200. Today the listener receives three calls with the same position. Under the new rule the tap at t is accepted. The tap at t + 600 is dropped because 600 is less than 1000, and it does not move the timestamp. The tap at t + 1200 is accepted because 1200 − 0 is at least 1000. The listener receives two calls, and a user who pauses for a second can always act again.

I considered some edge cases. The field starts at zero, and `elapsedRealtime()` counts from boot, so it is already far beyond one second by the time a list can be shown. The very first tap is therefore always accepted. Binding does not touch the timestamp, so scrolling and rebinding rows neither reset nor extend the interval. Everything runs on the main thread, as click handlers do, so the plain `long` field needs no synchronisation. `onItemClick`, `setOnItemClickListener` and the constructor signatures are unchanged, so the fragment's code compiles and behaves as before, apart from the dropped repeat taps.

Two comments need updating to stay true. The class header describes how each target reacts to taps and should mention that repeated taps within the interval are ignored. The `onClick` comment about the tag holding an Integer position remains correct, but it should also say that repeated taps are dropped. The comment on listeners being replaced on every bind stays as it is.

A test should use a controllable clock and pin down four points. A second tap within the interval on the same print button does not start the service again. A tap exactly at or after the interval is accepted. A dropped tap does not extend the window, which the t, t + 600, t + 1200 sequence shows. The shared clock also means that a row tap right after a take-order tap is dropped. For the reminder layout, it is enough to check that `onItemClick` is delivered once for two rapid taps on `linear_main`.

@@ -5,10 +5,14 @@
  * stored in the view tag. The order layout also shows either a take-order or a print button,
  * depending on order state. Take-order posts an event carrying the order id, while print runs
  * Bluetooth checks before starting the print service.
+ * A tap that follows the last accepted tap on any row or button of the adapter within a short
+ * interval is ignored, so a double tap neither opens a row twice, posts take-order twice nor
+ * prints the same ticket twice.
  */
 package com.cyvidex.o2o.bus.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,15 @@
 
     private OnItemClickListener mOnItemClickListener = null;
     /**
+     * Taps arriving sooner than this after the last accepted tap are treated as accidental
+     * repeats and dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Elapsed real time of the last accepted tap on any row or button of this adapter.
+     */
+    private long lastClickTime = 0;
+    /**
      * Used by the print button to open Bluetooth settings or to ask for Bluetooth to be turned on.
      */
     Activity activity;
@@ -66,9 +79,27 @@
     @Override
     public void onClick(View v) {
         // Only views tagged in setUpData get this listener, so the tag holds an Integer position.
+        // A repeated tap within the interval is dropped so the row is not opened twice.
         if (mOnItemClickListener != null) {
+            if (isRepeatedClick()) {
+                return;
+            }
             mOnItemClickListener.onItemClick(v, v.getId(), (int) v.getTag());
         }
+    }
+
+    /**
+     * Returns true when a tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted tap,
+     * so the caller can ignore it. Only accepted taps update the time of the last tap, so a burst
+     * of taps still lets one through per interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -123,6 +154,10 @@
             tvTakeOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A repeated tap within the interval is dropped so the event is posted once.
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     // The adapter only posts the event with the order id; choosing the delivery
                     // method is left to the event's subscribers.
                     SDEventManager.post(new EChoseDeliveryMethod(data.getId()));
@@ -131,7 +166,11 @@
             tvPrintTicket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // A repeated tap within the interval is dropped before any check runs, so the
+                    // same ticket is not printed twice and settings are not opened twice.
+                    if (isRepeatedClick()) {
+                        return;
+                    }
 
                     // The checks run in order. Bluetooth must be on, then AppInfo.init must load a
                     // printer address, then the open_bt setting must be "1". At the first failure,
